The login dialog can send the wrong password. When an account is picked or prefilled, a long saved password is shown as a placeholder, and the saved value is sent in its place at submit. If the user then types a different username but leaves the placeholder, the other account's saved password goes out with the new name, and the login simply fails. The no-argument way of filling the fields also skips the placeholder, so a long saved password is hashed a second time. A password with no value also crashes the fill. The placeholder should only ever stand for the account it was filled for.

The submit handler decides what to send by comparing the password field with LoginFunc.PW_YET. If they match, it sends LoginFunc.PW_NOW unchanged. Otherwise it sends Md5Util.md5 of whatever is in the field. setID(UserInfo) is what puts the placeholder there: a password longer than 12 characters is replaced in the field by PW_YET, and the real value goes into the static PW_NOW. The only link between the placeholder and the account it came from is that PW_NOW was written at the same moment. Nothing remembers which username that was.

That gap leads to the first failure. Say the dialog is prefilled with the saved account player01, whose stored password is a 32-character value. The username field reads player01 and the password field reads PW_YET. The user now clears the name, types player02 and taps login without touching the password field. Today pw still equals PW_YET, so LoginFunc.Login receives player02 together with player01's saved value. The login fails, and nothing tells the user that the dots in the password box belong to someone else. After the change, editing the name so it no longer matches clears the placeholder. The same tap then hits the existing empty-password check and shows "密码不能为空!", which points the user to the field that needs input.

The second failure is in the no-argument setID(). It copies getUsername() and getPassword() of the current user straight into the fields, and its own comment says it does no placeholder handling. Saved passwords longer than 12 characters are sent unchanged at submit, so they are probably already in hashed form. When setID() puts such a 32-character value into the field as plain text, the submit handler treats it as a typed password and sends Md5Util.md5 of it. That is a hash of a hash, and it cannot match. A short value behaves the same under both paths, so only the long case is broken. Routing setID() through setID(UserInfo) gives the current user the same treatment as an account picked from the list, and it removes the second copy of the fill logic.

The third failure is small but real. setID(UserInfo) calls pw.length() on getPassword() without checking it, so a saved entry with no password throws while the dialog fills itself. The same method already clears both fields when the whole userinfo is empty. An entry that has a name but no password should fill the name and leave the password empty, and the user can then type one.

For the fix, I give the view one piece of state: the username that the placeholder was filled for. It is null whenever the password field holds no placeholder. setID(UserInfo) records it, and the submit handler uses PW_NOW only when the field shows PW_YET and the username equals that owner. One alternative is to clear LoginFunc.PW_NOW whenever the name changes. But PW_NOW is a static field in LoginFunc, and other code probably reads it, so I leave its writes exactly where they are today. A second alternative is to check the username against dataList at submit. That would accept any saved account's name, not the one that belongs to PW_NOW, so it does not close the gap.

Checking only at submit would be enough to stop the wrong value going out. But the user would still see a filled password box, and the login would silently hash the placeholder text, which is worse. So a TextWatcher on the username field drops the owner and empties the password field once the name stops matching. The rule shown on screen and the rule used at submit stay the same. The check compares against the recorded owner, not against "any change". A user who deletes the last letter and retypes it therefore ends on a name that matches again. By then the owner has already been dropped, though, so they have to type the password. That is acceptable, because the alternative would keep remembering the state across every keystroke.

A second TextWatcher on the password field covers the reverse case. If the user edits the placeholder into anything else, they are typing their own password, and the owner is dropped. Without it, a user could delete the placeholder, type a new password, then delete that and paste the placeholder text back in. The handler would then treat the field as the saved value again. With the owner cleared, a typed copy of PW_YET is hashed like any other typed text. The same holds when someone types it into a dialog that was never prefilled.

The ordering inside setID(UserInfo) matters because setText fires both watchers. The owner is reset to null first, so refilling the username does not trip the mismatch rule against the previous account. The password field is set next, and the owner is recorded last, only in the long-password branch. I record the owner from the username field's own text after setText, rather than from getUsername(). That way a null name is compared as the empty string the field actually shows, and it is never compared as null.

The password-visibility toggle only calls setInputType and swaps the icon. It does not replace the text, so it should not disturb the owner. When the username watcher empties the password field, the password watcher fires with the owner already null and does nothing. update() and the dropdown, which probably goes through setID(UserInfo) when an entry is tapped, reset the owner on every refill, so a newly picked account never inherits the old one.

For callers, setID(UserInfo) keeps its signature and its behaviour for short passwords and empty userinfo. setID() keeps its signature too. LoginManager creates this view and calls show() and showOnekeyplay(), and none of those paths change. The visible differences are deliberate ones. setID() now shows the placeholder for long passwords instead of the raw value. An entry with no password fills the name instead of throwing. Changing the username clears a placeholder password.

The one-key trial is untouched. Its success path hides this dialog and shows the auto-login view, and never goes through the placeholder. The retry counter and createRandom also have nothing to do with this problem, so I leave them alone.

The comments have to follow the code. The class header currently says the placeholder is swapped back in at submit, and it needs to say this happens only while the name still matches. The comment above the submit branch gains the owner condition. The comment on setID() claims there is no placeholder handling, and it is replaced. The setID(UserInfo) comment also has to mention the owner and the no-password case.

A test should fill the dialog with a userinfo whose password is 32 characters. It should check that the password field shows PW_YET and that a submit with the unchanged name passes PW_NOW. It should then set the username text to a different name and check that the password field is empty and that a submit shows the empty-password toast. Further checks should cover three cases. Editing the placeholder and then restoring its exact text leads to an MD5 submit. setID() with an 8-character current password shows those characters as they are. A userinfo with a name and a null password leaves the name filled and the password empty, with no exception.

Finally, two imports are needed, android.text.TextWatcher and android.text.Editable. Both come from the Android text package that the file already uses for InputType, so nothing new enters the dependency set.

@@ -3,7 +3,8 @@
  * and on submit passes the name and password to LoginFunc.Login with the caller's listener.
  * dataList is shared with PopAdapter. setID and the login button cooperate through
  * LoginFunc.PW_YET and PW_NOW, so a long saved password shows as a placeholder and is swapped back
- * in at submit. Other controls open the register view or the forgot-password activity, toggle
+ * in at submit, but only while the username still names the account it was filled for. Other
+ * controls open the register view or the forgot-password activity, toggle
  * password visibility, or start a one-key trial registration that retries on failure.
  */
 package com.dalreno.sdk.login.view;
@@ -12,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -65,6 +68,11 @@
 
 	private List<UserInfo> dataList = new ArrayList<UserInfo>();
 	private boolean ispw_visible = false;
+	/**
+	 * Username the LoginFunc.PW_YET placeholder was filled for by setID, or null while the password
+	 * field holds no placeholder. The saved value in PW_NOW is only sent for this name.
+	 */
+	private String saved_pw_owner = null;
 	private LoginListener loginlistener;
 	private Activity activity;
 
@@ -123,6 +131,49 @@
 		vqs_onekey_play = (TextView) ViewUtils.find(login_view, "id", "vqs_onekey_play");
 
 		logindialog = DialogUtils.build(activity, login_view, false);
+
+		vqs_login_username_et.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Once the name no longer matches the account the placeholder was filled for, the
+				// placeholder is dropped, so another account's saved password is not sent with
+				// this name and the user is asked to type one.
+				if (saved_pw_owner != null && !saved_pw_owner.equals(s.toString())) {
+					saved_pw_owner = null;
+					if (LoginFunc.PW_YET.equals(vqs_login_pw_et.getText().toString())) {
+						vqs_login_pw_et.setText("");
+					}
+				}
+			}
+		});
+		vqs_login_pw_et.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Any edit that turns the placeholder into something else means the user is typing
+				// a password of their own, even if the placeholder text is typed back later.
+				if (saved_pw_owner != null && !LoginFunc.PW_YET.equals(s.toString())) {
+					saved_pw_owner = null;
+				}
+			}
+		});
 
 		vqs_onekey_play.setOnClickListener(new OnClickListener() {
 
@@ -187,10 +238,11 @@
 				} else if (OtherUtils.isEmpty(pw)) {
 					Toast.makeText(activity, "密码不能为空!", Toast.LENGTH_SHORT).show();
 				} else {
-					// The placeholder means the field still holds a password placed by setID, so
-					// the saved value in PW_NOW is sent unchanged rather than hashing the
-					// placeholder. Typed passwords are hashed with MD5.
-					if (pw.equals(LoginFunc.PW_YET)) {
+					// The placeholder, with the name setID filled it for, means the field still
+					// holds a saved password, so the saved value in PW_NOW is sent unchanged rather
+					// than hashing the placeholder. Typed passwords, including a typed copy of the
+					// placeholder, are hashed with MD5.
+					if (pw.equals(LoginFunc.PW_YET) && username.equals(saved_pw_owner)) {
 						LoginFunc.Login(activity, username, LoginFunc.PW_NOW, loginlistener);
 					} else {
 						LoginFunc.Login(activity, username, Md5Util.md5(pw), loginlistener);
@@ -240,26 +292,34 @@
 	}
 
 	/**
-	 * Copies the current user's name and password straight into the fields, with no placeholder
-	 * handling.
+	 * Fills the fields from the current user the same way as setID(UserInfo), so a long saved
+	 * password is held back as the placeholder and sent as saved, like an account picked from the
+	 * list.
 	 */
 	public void setID() {
-		vqs_login_username_et.setText(LoginManager.getInstance().getUserInfo().getUsername());
-		vqs_login_pw_et.setText(LoginManager.getInstance().getUserInfo().getPassword());
+		setID(LoginManager.getInstance().getUserInfo());
 	}
 
 	/**
 	 * A password longer than 12 characters is shown as LoginFunc.PW_YET, with the real value kept
-	 * in the static PW_NOW. A 32-character value is hidden this way, while an 8-character one is
-	 * shown as is. When OtherUtils.isEmpty reports userinfo empty, both fields are cleared.
+	 * in the static PW_NOW and the filled username remembered as its owner. A 32-character value
+	 * is hidden this way, while an 8-character one is shown as is. An entry without a password
+	 * fills only the name. When OtherUtils.isEmpty reports userinfo empty, both fields are cleared.
 	 */
 	public void setID(UserInfo userinfo) {
+		// Reset first so the username watcher does not compare the refilled name with the
+		// previous account's owner.
+		saved_pw_owner = null;
 		if (!OtherUtils.isEmpty(userinfo)) {
 			vqs_login_username_et.setText(userinfo.getUsername());
 			String pw = userinfo.getPassword();
-			if (pw.length() > 12) {
+			if (pw == null) {
+				vqs_login_pw_et.setText("");
+			} else if (pw.length() > 12) {
 				vqs_login_pw_et.setText(LoginFunc.PW_YET);
 				LoginFunc.PW_NOW = pw;
+				// Taken from the field so it compares with what the submit handler reads.
+				saved_pw_owner = vqs_login_username_et.getText().toString();
 			} else {
 				vqs_login_pw_et.setText(pw);
 			}
